In PropertyMapper, flags 17 to 28 each spell out the full argument list of AppSettings.copy just to set one boolean, and each repeats a hand-worked mask number that has to match that boolean's position. A slip of one place, or a mask that does not fit the position, still compiles and quietly changes the wrong setting. For these flags, a branch should state only which value it sets and what it sets it to, with the matching mask always consistent. Results for every flag must stay exactly as they are, including the API level 31 condition on flag 24.

Each branch for flags 17 to 28 does one small thing: it takes an AppSettings, puts a single boolean into one of the 91 values that follow it, and hands back the copy. To say that, the branch writes out all 91 values plus three ints. Of those 94 arguments, one carries the meaning, one is a number derived from it by hand, and the rest are filler.

The three trailing ints work as masks. For flag 18 they are -1, -129 and 134217727, and the comment above explains why: the boolean sits in slot 39, which is 32 + 7, so bit 7 of the second int is clear. The copy method probably reads a clear bit as "use the value I was given" and a set bit as "keep what settings already has". I infer that from the pattern; the change does not depend on it, because I pass the same arguments as today.

The weakness is that position and mask are two separate statements of one fact, and nothing ties them together. Runs of adjacent slots share the type boolean, so moving this.enabled one place along compiles without complaint. If the mask then stays behind, the bit that is clear belongs to a neighbour holding a constant false, and the mapper would most likely switch off a setting nobody asked about while ignoring the one it was meant to change.

Reading is as hard as writing. To check that flag 28 really targets slot 38, I have to count commas across several rows. The comment gives the slot, but only the counting proves that the comment is right. Twelve copies of that puzzle are twelve chances to get it wrong, and any new parameter on the copy method has to be threaded through each of them.

So I want one private static method, copyWithSlot, that takes the settings, a slot number and the value, and makes the long call once. Every boolean position reads as its own number compared with slot, and'ed with value, so at most one of them can be true. The rows are labelled by tens, which lets a reader find a position without counting from the start.

The masks then follow from the same slot number. All three start at their all-ones values, and one bit, chosen by slot modulo 32, is cleared in the first, second or third int depending on whether slot is below 32, below 64 or higher. Because the third int starts at 134217727 and is only ever and'ed, its upper bits stay clear. Position and mask can no longer disagree, since both come from one argument.

Take flag 18 with enabled true. Today the call passes true in slot 39 and the masks -1, -129 and 134217727. With the shared method, slot is 39, the remainder is 7, 1 shifted by 7 is 128, and its complement is -129. The slot lies between 32 and 64, so the second int becomes -129 while the others keep their starting values, and only the comparison with 39 yields true. The arguments are identical.

Flag 24 is the one that needs care, because it does not pass this.enabled directly. It passes true only when enabled is true and the device runs API level 31 or newer. On level 30 with enabled true, it currently passes false in slot 5 with a first int of -33. I keep the whole condition at the call, so the method receives slot 5 and false, every comparison gives false, and the first int is the complement of 32, again -33. The bit stays cleared even though the value is false, which matters: an explicit false is not the same request as leaving the setting alone.

The same holds for any of these flags when enabled is false. The value disappears among the constant false arguments, so the mask is the only thing that marks which slot was meant. That is why the mask must depend on slot alone and never on value, and I compute it that way.

I consider going further and replacing the switch with a table from flag to slot. That would be shorter, but flag 24 would need an exception beside the table, and the comments that explain each branch would lose their place. Keeping the cases and shrinking what each one says gives most of the benefit with less to verify. A single-field setter on AppSettings itself would arguably be neater still, but that belongs to another class.

I limit this to flags 17 to 28. The remaining settings branches still write their own calls, and I say so in the comment on the new method so that nobody assumes otherwise. Even so, I give every boolean slot its own comparison, not just the twelve in use. Otherwise a later branch could pass an unconnected slot, and its bit would be cleared with a constant false behind it, which is exactly the silent mistake I want to get rid of.

Slots that hold null or a zero remain a limit. Passing one of those would clear its bit and send the constant. The method is private and each caller passes a literal, so I document the restriction rather than add a runtime check that none of these branches could trigger.

Little else has to move. The per-branch comments that give the slot and the resulting mask number are still correct, and they now serve as worked values to check the arithmetic against. The product variable is still assigned and then returned, and the settings.getClass() call still runs before anything else, so a null input fails at the same point. The extra cost is a few dozen int comparisons per call, which is nothing next to building the copy.

A test should run each flag from 17 to 28 with enabled both true and false, on an AppSettings whose fields differ from the filler constants, and assert that exactly one field takes the requested value while all others survive. Flag 24 deserves its own cases at API levels 30 and 31 with enabled true, since that is the boundary of its condition. Slots 29 and 61 make a good pair as well, because they share a bit number and differ only in which int is affected.

@@ -37,6 +37,60 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Copies settings with value in one slot of the 91 values after it, counted from zero, and a
+     * constant in every other slot. The only mask bit cleared is the one that belongs to slot, and
+     * it is cleared whether value is true or false.
+     *
+     * slot must be one that takes a boolean. For any other slot the bit would be cleared with just
+     * a null or a zero behind it.
+     *
+     * Flags 17 to 28 go through here; the other AppSettings branches write out their own call.
+     */
+    private static AppSettings copyWithSlot(AppSettings settings, int slot, boolean value) {
+        // All ones: 32 bits for slots 0-31, 32 bits for slots 32-63 and 27 bits for slots 64-90.
+        int firstMask = -1;
+        int secondMask = -1;
+        int thirdMask = 134217727;
+        int clearedBit = ~(1 << (slot % 32));
+        if (slot < 32) {
+            firstMask &= clearedBit;
+        } else if (slot < 64) {
+            secondMask &= clearedBit;
+        } else {
+            thirdMask &= clearedBit;
+        }
+        return AppSettings.copy(settings,
+                // Slots 0 to 9
+                null, null, null, null, null, slot == 5 && value, 0L, slot == 7 && value,
+                slot == 8 && value, slot == 9 && value,
+                // Slots 10 to 19
+                null, null, null, null, null, null, slot == 16 && value, null, null,
+                slot == 19 && value,
+                // Slots 20 to 29
+                slot == 20 && value, slot == 21 && value, null, slot == 23 && value, 0, 0L, null,
+                slot == 27 && value, null, slot == 29 && value,
+                // Slots 30 to 39
+                slot == 30 && value, slot == 31 && value, slot == 32 && value, slot == 33 && value,
+                slot == 34 && value, slot == 35 && value, slot == 36 && value, slot == 37 && value,
+                slot == 38 && value, slot == 39 && value,
+                // Slots 40 to 49
+                slot == 40 && value, slot == 41 && value, slot == 42 && value, slot == 43 && value,
+                slot == 44 && value, slot == 45 && value, 0, slot == 47 && value, 0L, null,
+                // Slots 50 to 59
+                null, null, null, null, slot == 54 && value, slot == 55 && value, 0, 0, null,
+                slot == 59 && value,
+                // Slots 60 to 69
+                slot == 60 && value, slot == 61 && value, 0, 0, null, null, null, null, null, null,
+                // Slots 70 to 79
+                slot == 70 && value, null, null, null, 0, null, null, null, slot == 78 && value,
+                slot == 79 && value,
+                // Slots 80 to 90
+                null, 0, slot == 82 && value, null, slot == 84 && value, slot == 85 && value, null,
+                null, slot == 88 && value, null, slot == 90 && value,
+                firstMask, secondMask, thirdMask);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Shared by all AppSettings branches; each one assigns it and returns it right away.
@@ -281,14 +335,7 @@
                 settings.getClass();
                 // this.enabled is in slot 61, which is 32 + 29, so the second int is -536870913,
                 // all ones minus 536870912 (1 << 29).
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, false, null, false, false,
-                                                false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
-                                                0, false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, false, this.enabled, 0, 0, null, null,
-                                                null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0, false,
-                                                null, false, false, null, null, false, null, false, -1, -536870913, 134217727
-                );
+                product = copyWithSlot(settings, 61, this.enabled);
                 return product;
             }
             case 18: {
@@ -296,14 +343,7 @@
                 settings.getClass();
                 // this.enabled is in slot 39, which is 32 + 7, so the second int is -129, all ones
                 // minus 128.
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, false, null, false, false,
-                                                false, false, false, false, false, false, false, false, this.enabled, false, false, false, false, false, false, 0,
-                                                false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, false, false, 0, 0, null,
-                                                null, null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0,
-                                                false, null, false, false, null, null, false, null, false, -1, -129, 134217727
-                );
+                product = copyWithSlot(settings, 39, this.enabled);
                 return product;
             }
             case 19: {
@@ -311,14 +351,7 @@
                 settings.getClass();
                 // this.enabled is in slot 41, which is 32 + 9, so the second int is -513, all ones
                 // minus 512.
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, false, null, false, false,
-                                                false, false, false, false, false, false, false, false, false, false, this.enabled, false, false, false, false, 0,
-                                                false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, false, false, 0, 0, null,
-                                                null, null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0,
-                                                false, null, false, false, null, null, false, null, false, -1, -513, 134217727
-                );
+                product = copyWithSlot(settings, 41, this.enabled);
                 return product;
             }
             case 20: {
@@ -326,14 +359,7 @@
                 settings.getClass();
                 // this.enabled is in slot 55, which is 32 + 23, so the second int is -8388609;
                 // flag 15 uses the same number, but in the first int.
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, false, null, false, false,
-                                                false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
-                                                0, false, 0L, null, null, null, null, null, false, this.enabled, 0, 0, null, false, false, false, 0, 0, null, null,
-                                                null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0, false,
-                                                null, false, false, null, null, false, null, false, -1, -8388609, 134217727
-                );
+                product = copyWithSlot(settings, 55, this.enabled);
                 return product;
             }
             case 21: {
@@ -341,14 +367,7 @@
                 settings.getClass();
                 // this.enabled is in slot 60, which is 32 + 28, so the second int is -268435457,
                 // all ones minus 268435456 (1 << 28).
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, false, null, false, false,
-                                                false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
-                                                0, false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, this.enabled, false, 0, 0, null, null,
-                                                null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0, false,
-                                                null, false, false, null, null, false, null, false, -1, -268435457, 134217727
-                );
+                product = copyWithSlot(settings, 60, this.enabled);
                 return product;
             }
             case 22: {
@@ -356,14 +375,7 @@
                 settings.getClass();
                 // this.enabled is in slot 29, so the first int is -536870913 (bit 29 clear); flag
                 // 17 uses the same number, but in the second int.
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, false, null, this.enabled, false, false,
-                                                false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0,
-                                                false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, false, false, 0, 0, null,
-                                                null, null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0,
-                                                false, null, false, false, null, null, false, null, false, -536870913, -1, 134217727
-                );
+                product = copyWithSlot(settings, 29, this.enabled);
                 return product;
             }
             case 23: {
@@ -371,14 +383,7 @@
                 settings.getClass();
                 // this.enabled is in slot 34, which is 32 + 2, so the second int is -5, all ones
                 // minus 4.
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, false, null, false, false,
-                                                false, false, false, this.enabled, false, false, false, false, false, false, false, false, false, false, false, 0,
-                                                false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, false, false, 0, 0, null,
-                                                null, null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0,
-                                                false, null, false, false, null, null, false, null, false, -1, -5, 134217727
-                );
+                product = copyWithSlot(settings, 34, this.enabled);
                 return product;
             }
             case 24: {
@@ -387,14 +392,7 @@
                 // Slot 5 gets true only when enabled is true and the device runs API level 31 or
                 // newer, so an enabled mapper still passes false on older devices; the first int
                 // is -33, all ones minus 32 (bit 5).
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, this.enabled && Build.VERSION.SDK_INT >= 31, 0L, false, false, false, null,
-                                                null, null, null, null, null, false, null, null, false, false, false, null, false, 0, 0L, null, false,
-                                                null, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
-                                                false, false, false, 0, false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, false,
-                                                false, 0, 0, null, null, null, null, null, null, false, null, null, null, 0, null, null, null, false,
-                                                false, null, 0, false, null, false, false, null, null, false, null, false, -33, -1, 134217727
-                );
+                product = copyWithSlot(settings, 5, this.enabled && Build.VERSION.SDK_INT >= 31);
                 return product;
             }
             case 25: {
@@ -402,14 +400,7 @@
                 settings.getClass();
                 // this.enabled is in slot 35, which is 32 + 3, so the second int is -9, all ones
                 // minus 8.
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, false, null, false, false,
-                                                false, false, false, false, this.enabled, false, false, false, false, false, false, false, false, false, false, 0,
-                                                false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, false, false, 0, 0, null,
-                                                null, null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0,
-                                                false, null, false, false, null, null, false, null, false, -1, -9, 134217727
-                );
+                product = copyWithSlot(settings, 35, this.enabled);
                 return product;
             }
             case 26: {
@@ -417,14 +408,7 @@
                 settings.getClass();
                 // this.enabled is in slot 27, so the first int is -134217729, all ones minus
                 // 134217728 (1 << 27).
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, this.enabled, null, false, false, false,
-                                                false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0,
-                                                false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, false, false, 0, 0, null,
-                                                null, null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0,
-                                                false, null, false, false, null, null, false, null, false, -134217729, -1, 134217727
-                );
+                product = copyWithSlot(settings, 27, this.enabled);
                 return product;
             }
             case 27: {
@@ -432,14 +416,7 @@
                 settings.getClass();
                 // this.enabled is in slot 45, which is 32 + 13, so the second int is -8193, all
                 // ones minus 8192.
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, false, null, false, false,
-                                                false, false, false, false, false, false, false, false, false, false, false, false, false, false, this.enabled, 0,
-                                                false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, false, false, 0, 0, null,
-                                                null, null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0,
-                                                false, null, false, false, null, null, false, null, false, -1, -8193, 134217727
-                );
+                product = copyWithSlot(settings, 45, this.enabled);
                 return product;
             }
             case 28: {
@@ -447,14 +424,7 @@
                 settings.getClass();
                 // this.enabled is in slot 38, which is 32 + 6, so the second int is -65, all ones
                 // minus 64.
-                product = AppSettings.copy(settings,
-                                                null, null, null, null, null, false, 0L, false, false, false, null, null, null, null, null,
-                                                null, false, null, null, false, false, false, null, false, 0, 0L, null, false, null, false, false,
-                                                false, false, false, false, false, false, false, this.enabled, false, false, false, false, false, false, false, 0,
-                                                false, 0L, null, null, null, null, null, false, false, 0, 0, null, false, false, false, 0, 0, null,
-                                                null, null, null, null, null, false, null, null, null, 0, null, null, null, false, false, null, 0,
-                                                false, null, false, false, null, null, false, null, false, -1, -65, 134217727
-                );
+                product = copyWithSlot(settings, 38, this.enabled);
                 return product;
             }
             // Reached by every flag with no case of its own, so a typo in flag silently takes this
